Tapping a contact when the chat already holds the maximum number of members silently does nothing useful: the person is not added, yet the contact list and the bars are still refreshed as if the tap counted, and the user gets no hint why. Likewise, tapping a class entry that cannot be resolved quietly switches the screen out of school mode while the title and list stay as they were. Refused taps should leave every piece of selection and navigation state untouched and tell the user briefly why nothing happened.

The click handler does two jobs. For a type 2 item it toggles a contact in or out of the selection, which is kept in three places at once: the account adapter's user strip, `selectedIds`, and the contact adapter's `checkedIds`. For a type 1 item it opens a school or a class and reloads the list. Both branches have a path where the tap is refused, and both handle that path awkwardly.

In the type 2 branch, `total` is the chat's member count plus the account adapter's count minus one, and a new user is only added while `total < 100`. When that test fails and the item is not already checked, nothing is added, but the code still falls through to `updateAccountBar(true)`, `contactAdapter.toggleSelection(position, total)` and `updateSureButton()`. The existing comment even says the toggle runs whether or not the add went through. Whether the adapter then refuses the check mark on its own, probably by looking at `total`, is something I would still have to check; either way the adapter is told about a selection change that did not happen, and the user sees no reason for it.

Take a chat with 95 members and an account adapter count of 6. Then `total` is 100, the `< 100` test fails, and today the strip and `selectedIds` stay unchanged while the two bars are refreshed and `toggleSelection(position, 100)` is called. After the change the same tap shows a short message that a chat can hold at most 100 members and returns before touching any of the three stores or the bars. With 10 members and a count of 4, `total` is 13, and both the old and the new lines add the user, record the id, refresh the strip, toggle the adapter and update the button exactly as before.

I considered leaving the refused case to the adapter, since `total` is already handed to `toggleSelection`. But the listener is the one place that decides whether the add happens, so it is also the right place to stop early; relying on the adapter would keep the three stores in step only by coincidence. Returning early also makes the comment about `toggleSelection` honest again: it then runs only after an item really was added or removed. I will reword that comment accordingly.

The limit itself is a bare `100` in the condition and in a comment beside it. Since the refused-tap message needs the same number, I will give it a name in the class, `MAX_CHAT_MEMBERS`, and use it in both the condition and the message so they cannot drift apart. The explanatory comment next to `total` still says a user is added only while `total` is below 100, which stays true.

In the type 1 branch, the non-header case sets `schoolMode = false` first and only then looks up the class with `ClassDao.getClassByUserId(item.id)`. If that returns null, the method returns, leaving `schoolMode` cleared while the title and list still belong to whatever was open. If a school was open, the screen now claims not to be in school mode while still showing it. The comment there describes this half-done state as intended. I will move the assignment after the null check, so a failed lookup changes nothing, and show a short message that the class could not be found. The comment is rewritten to match.

For the messages I will use a small private helper that wraps `Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show()`, which needs an import of `android.widget.Toast`. `ChatWithActivity` is an activity, so it probably serves directly as the context. The texts are plain literals because I have no string resources I can rely on here. The class header comment also gets a sentence saying that refused taps change nothing and show a message.

What stays the same: checked items are still removed without any limit check, null items and other types are still ignored, header items still enter school mode as before, and successful class taps still set `classId`, the title, collect the selection, hide the letter bar, switch `uiState` to SELECTING before `loadMemberList`. The constructor signature is unchanged, so the activity's `new ChatWithContactItemClickListener(this)` still compiles and behaves as today. What a caller would notice: on a full chat, tapping an unchecked contact no longer calls `updateAccountBar`, `toggleSelection` and `updateSureButton`, and a toast appears; on a failed class lookup, `schoolMode` keeps its previous value and a toast appears.

A test should pin down both refusals. With the member count and adapter count chosen so that `total` equals 100, tapping an unchecked contact must leave the strip, `selectedIds` and `checkedIds` unchanged and must not call `toggleSelection`; at `total` 99 the add must still go through. Tapping a checked contact at `total` 100 must still remove it. For the class path, a lookup returning null with `schoolMode` true beforehand must leave it true, and a found class must still clear it and set `classId`.

@@ -2,22 +2,32 @@
  * Handles taps in the contact list of the chat member picker. An item of type 2 is toggled in or
  * out of the selection, which lives in three places kept in step: the account adapter's user
  * strip, selectedIds, and the contact adapter's checkedIds. An item of type 1 opens a school or a
- * class and reloads the list for it. Null items and other types are ignored.
+ * class and reloads the list for it. Null items and other types are ignored. A tap that cannot be
+ * carried out, because the chat is full or the class cannot be found, changes nothing and shows
+ * a short message instead.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brinotro.xdd.yuan.data.ClassDao;
 import com.brinotro.xdd.yuan.entity.ClassEntity;
 import com.brinotro.xdd.yuan.ui.adapter.ChatWithAdapter;
 
 final class ChatWithContactItemClickListener implements AdapterView.OnItemClickListener {
+    // a chat holds at most this many members
+    static final int MAX_CHAT_MEMBERS = 100;
+
     final ChatWithActivity activity;
 
     ChatWithContactItemClickListener(ChatWithActivity activity) {
         this.activity = activity;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,17 +49,21 @@
                     if (this.activity.selectedIds != null) {
                         this.activity.selectedIds.remove(item.id);
                     }
-                } else if (total < 100) {
-                    // a chat holds at most 100 members
+                } else if (total < MAX_CHAT_MEMBERS) {
                     this.activity.accountAdapter.addUser(item);
                     // An id already in selectedIds is not added a second time.
                     if (!this.activity.selectedIds.contains(item.id)) {
                         this.activity.selectedIds.add(item.id);
                     }
+                } else {
+                    // The chat is full. The tap is refused before anything is touched, so the
+                    // user strip, selectedIds and checkedIds stay as they were.
+                    showMessage("A chat can hold at most " + MAX_CHAT_MEMBERS + " members");
+                    return;
                 }
                 this.activity.updateAccountBar(true);
-                // Runs whether or not the add went through, and total is passed on together with
-                // the position.
+                // Runs only after an item was really added or removed, and total is passed on
+                // together with the position.
                 this.activity.contactAdapter.toggleSelection(position, total);
                 this.activity.updateSureButton();
             } else if (item.itemType == 1) {
@@ -62,13 +76,15 @@
                     }
                     this.activity.titleBar.setTitleText(item.name);
                 } else {
-                    this.activity.schoolMode = false;
                     // A non-header item is looked up as a class by its id. If no class is found,
-                    // the tap stops here with schoolMode already cleared and the list unchanged.
+                    // the user is told and the tap stops here before any state is changed, so
+                    // schoolMode, the title and the list stay as they were.
                     ClassEntity entity = ClassDao.getClassByUserId(item.id);
                     if (entity == null) {
+                        showMessage("This class could not be found");
                         return;
                     }
+                    this.activity.schoolMode = false;
                     this.activity.classId = entity.id;
                     this.activity.titleBar.setTitleText(entity.name);
                 }
